After the full-screen ad overlay has been dismissed with the back button, the double-press exit on the events tab no longer works: the "Tap again to exit" toast appears, but the second press leaves the app on screen instead of closing it. The overlay is dismissed, yet the back-stack record created when it was shown is left behind, and the default back handling uses up the next press on that stale record. Dismissing the ad should leave nothing behind, so that after the ad is gone, two presses on the events tab exit the app as intended.

When the ad is shown in onCreate, its transaction adds the AdFragment to android.R.id.content and calls addToBackStack(null), so the fragment manager records an entry for it. The fragment is also stored in adFragment, which makes onBackPressed swallow every press until the countdown allows removal. At that point the ad branch builds a separate transaction that only calls remove(adFragment), commits it and clears the field.

That removal is not a back-stack pop. The fragment goes away, but the entry recorded by the original add stays on the stack, so getBackStackEntryCount stays at 1 until something pops that entry. Inside this activity's own onBackPressed that makes no difference, because every branch returns before the framework sees the press. The problem is the one branch that hands the press on: the exit branch on the events tab, which calls super.onBackPressed once exitPending is true.

The default handling first offers the press to the fragment manager, which handles it whenever its back stack is not empty. So the press that should close the activity pops the leftover ad entry instead. Reversing that entry only removes a fragment that is already gone, and the activity stays open. Here is the sequence with an ad whose countdown has run out. The first press dismisses the ad and the count stays at 1. The next press on the events tab shows the toast and sets exitPending. The press after that calls super.onBackPressed, which pops the entry and does nothing visible. Only a fourth press, if exitPending is still true, actually exits. Once the change is in place, the first press pops the ad entry and the count drops to 0. The toast press follows, and the next press leaves the activity.

The code points to two ways to fix this. One is to stop recording the ad on the back stack at all and keep the plain remove. I prefer not to. The ad's own dismissal path goes through a fragment result that TvNavigationListener handles, and it probably relies on the entry being there, so dropping addToBackStack could break that path. The other way is to keep the entry and undo it properly. I will give the entry a fixed name when it is recorded, and have the back press dismiss the ad by popping that named entry inclusively. Popping reverses the add, so the fragment is removed and the stack is cleaned up in a single step.

Popping also keeps the visuals as they are. The transaction sets fade_in and fade_out for enter and exit, with 0 and 0 for the pop animations. The old remove transaction had no animations of its own, so the dismissal had no fade, and a pop with zero pop animations also has none. I will update the comment beside setCustomAnimations to say that a pop is how the ad is now dismissed.

I will put the dismissal in a small method on the activity. It looks up the named entry by walking getBackStackEntryCount and getBackStackEntryAt. If the entry is found, it pops it. If not, it falls back to the old remove transaction, so an ad that is somehow untracked by the stack still disappears. In both cases it clears adFragment, as the old code did. The ad branch in onBackPressed keeps its shape: it acts only when the countdown is zero or below, and it returns either way, so a press during the countdown is still swallowed.

There is a second route by which the entry might linger. The fragment-result path clears adFragment from outside this class, and it probably removes the fragment without popping. If so, the entry would survive and the exit press would fail in the same way. To cover that, the exit branch drops any leftover ad entry with popBackStackImmediate just before calling super.onBackPressed. The immediate variant matters here: an asynchronous pop would still be pending when the default handling looks at the stack. The state is not saved while a back press is being delivered, so the immediate pop is safe at that point. When no ad was ever shown, the lookup finds nothing and the exit path behaves exactly as it does today.

Only the ad's own entry is touched, so any other back-stack entries are left alone. The popInclusive flag removes exactly the named entry along with anything above it. Nothing else pushes onto the back stack in this activity, since showEvents and showSports commit replace transactions without addToBackStack, so nothing else should be affected. The name is a private constant and adFragment keeps its name, so outside code that assigns the field still compiles and behaves the same.

The adFragment field comment still holds, and I will add a short doc comment for the entry name. The comment that explains the double-press exit also stays accurate: a second press while exitPending is true still calls the default back handling, and that handling now actually finishes the activity.

A test should add the ad, drive its countdown to zero and press back. It should then assert that adFragment is null and that the back-stack entry count is zero after pending transactions run. After two more presses on the events tab, it should check that the activity is finishing. A second case should leave a stale named entry in place with adFragment already null, and confirm that the exit press still closes the activity instead of only popping the entry.

@@ -86,6 +86,11 @@
      * every press while it is set.
      */
     public AdFragment adFragment;
+    /**
+     * Name of the back-stack entry that onCreate records for the ad overlay, so that dismissing
+     * the overlay pops the entry instead of leaving it behind for the default back handling.
+     */
+    private static final String AD_BACK_STACK = "ad_overlay";
 
     public ActivityTvBinding binding;
     public ContentBinding contentBinding;
@@ -171,11 +176,7 @@
         // later step can run until it reaches zero or below.
         if (adFrag != null) {
             if (!(adFrag.countdown > 0)) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.remove(adFragment);
-                t.commit();
-                adFragment = null;
+                dismissAdOverlay();
             }
             return;
         }
@@ -225,6 +226,9 @@
             // code 1 to run 2000 ms later on the main thread; a second press while exitPending is
             // still true calls the default back handling.
             if (exitPending) {
+                // A leftover ad entry would make the default handling pop it instead of leaving
+                // the activity, so it is dropped first.
+                popAdBackStackImmediate();
                 super.onBackPressed();
                 return;
             }
@@ -432,12 +436,14 @@
                                                         FragmentTransaction t = fm.beginTransaction();
                                                         // The fade animations apply when the ad enters and
                                                         // exits; the zeros mean no animation on a back-stack
-                                                        // pop.
+                                                        // pop, which is how onBackPressed dismisses the ad.
                                                         t.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
                                                         // The ad is added to android.R.id.content, so it
                                                         // covers the whole activity layout, drawer included.
                                                         t.add(android.R.id.content, adFrag);
-                                                        t.addToBackStack(null);
+                                                        // The entry is named so the dismissal can pop exactly
+                                                        // this transaction and leave the back stack empty.
+                                                        t.addToBackStack(AD_BACK_STACK);
                                                         t.commit();
                                                         return;
                                                     }
@@ -475,6 +481,38 @@
         }
     }
 
+    /**
+     * Pops the ad overlay's back-stack entry, which removes the fragment that the same
+     * transaction added, and stops tracking it. Without an entry the fragment is removed directly.
+     */
+    public final void dismissAdOverlay() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (hasAdBackStackEntry(fm)) {
+            fm.popBackStack(AD_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (adFragment != null) {
+            FragmentTransaction t = fm.beginTransaction();
+            t.remove(adFragment);
+            t.commit();
+        }
+        adFragment = null;
+    }
+
+    private void popAdBackStackImmediate() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (hasAdBackStackEntry(fm)) {
+            fm.popBackStackImmediate(AD_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private static boolean hasAdBackStackEntry(FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (AD_BACK_STACK.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void hideOverlayContainer() {
         ((FragmentContainerView) contentBinding.overlayContainer).setVisibility(View.GONE);
     }
